In a ranking list that mixes groups and scooters, each scooter row is given the size of the whole list as its total, so group rows inflate that number. It should be the number of scooters only. Rows should also have their new content applied as soon as they are bound, instead of on a later pass. Finally, an element that is neither a Room nor a Scooter is treated as a scooter and fails on a cast during binding. It should be refused with an IllegalArgumentException giving its position and type. Lists holding only groups or only scooters must keep their current totals.

The adapter decides what an element is in two places. getItemViewType maps Room to ROOM and everything else to SCOOTER, and onBindViewHolder then repeats the same Room-or-else test, casts the holder to match, and builds the view model. The two tests agree today, but they have to be kept in step by hand. The weaknesses I want to fix all sit in or beside that second test.

The clearest one is the total. In the else branch, ItemScooterVM receives listRoom.size, and the comment above it admits that this counts group rows too. For a list of Room, Scooter, Scooter, Room, Scooter, every scooter row gets 5 although there are 3 scooters. With the new lines each of those rows gets 3, because the holder passes scooterCount, which counts only the elements that are Scooter. I have not confirmed how ItemScooterVM uses the number, but it is probably the size of the field the scooter is ranked in, and a group header does not belong in that.

The current callers in BottomSheetVM build the adapter from a list cast entirely to Room or entirely to Scooter. For a list of 4 scooters, listRoom.size and scooterCount are both 4, so the totals on that screen do not move. A list of rooms never builds an ItemScooterVM at all. The difference therefore only appears for mixed lists, which the List<Any> handling and the two row types already support.

I considered counting only the scooters under the nearest preceding Room, which would give a total per group. Nothing in this code says that a Room owns the elements that follow it, and a scooter placed before any Room would need a rule of its own. The count over the whole list corrects the number that is passed today without inventing that structure, so I stay with it.

scooterCount is a getter and not a value stored at construction. getItemCount reads listRoom.size each time it is called, and the present binding code does the same for the total. A stored count could drift from the list if someone passed a mutable list and changed it later. The price is one walk over the list for each scooter row bound, which should be negligible for a ranking of ordinary length. If rankings ever become very long, the count can be stored then, together with a defined way to update the list.

The second weakness is timing. Both branches call setVariable and stop, so data binding schedules the update and the row keeps its old content until that pass runs. In a RecyclerView this matters because holders are recycled: a row can be measured with the previous element's content and then change. Calling executePendingBindings straight after setVariable applies the model before bind returns. Both row types need the call, since both go through the same recycling.

The third is the fallback to SCOOTER. If a String sits at position 2, getItemViewType returns 1 today, and the failure only comes from the cast to Scooter in onBindViewHolder, as a ClassCastException that does not mention the position. With the new lines, getItemViewType throws IllegalArgumentException with the message "Unsupported ranking element at position 2: java.lang.String". Such a list already fails, so no working list is lost, and the type and message of the exception and the step that throws it are the only parts a caller could notice. ROOM also becomes a val, because a view-type id that decides which holder a row gets should not be reassignable.

For the structure, I move the binding into the holders behind a small abstract RankingViewHolder with a bind function. onBindViewHolder then passes listRoom[position] on, and the type decision stays in getItemViewType alone. Each holder keeps its cast, which is safe because the view type has already matched the element to the holder. I leave the adapter's type parameter as RecyclerView.ViewHolder, because a narrower one could break code that stores the adapter under that type. SimpleViewHolder, ScooterViewHolder and mBinding keep their names for the same reason. RankingViewHolder has to be as visible as they are, since Kotlin does not allow a public class to extend a private one.

A test should bind the five-element mixed list and check that the scooter rows receive 3 while getItemCount still returns 5. It should also check that a list of 4 scooters still yields 4, and that a foreign element makes getItemViewType throw with the position and class name in the message. For the timing, a test on a device or emulator can bind one holder to two elements in turn and check that the row shows the second as soon as onBindViewHolder returns. The comments that describe everything else as a scooter row become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranking list that mixes group headers and scooter entries in one RecyclerView.
  * getItemViewType picks the row layout from each element's runtime type: Room elements become
- * group rows, and every other element becomes a scooter row. onBindViewHolder binds the matching
- * view model with the shared bottom-sheet listener.
+ * group rows, Scooter elements become scooter rows, and any other type is rejected.
+ * onBindViewHolder passes each element to its holder, which binds the matching view model with the
+ * shared bottom-sheet listener.
  */
 package lorvano.adapter
 
@@ -30,10 +31,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View-type ids: 0 for Room rows and 1 for everything else.
+     * View-type ids: 0 for Room rows and 1 for Scooter rows.
      */
-    private var ROOM = 0
+    private val ROOM = 0
     private val SCOOTER = 1
+
+    /**
+     * Number of scooters in the list, without the group rows. It is counted on each read, so it
+     * always matches the current content of listRoom.
+     */
+    private val scooterCount: Int
+        get() = listRoom.count { it is Scooter }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -50,36 +58,41 @@
 
     override fun getItemCount() = listRoom.size
 
-    override fun getItemViewType(position: Int) = when (listRoom[position]) {
+    override fun getItemViewType(position: Int) = when (val item = listRoom[position]) {
         is Room -> ROOM
-        else -> SCOOTER
+        is Scooter -> SCOOTER
+        else -> throw IllegalArgumentException(
+            "Unsupported ranking element at position $position: ${item.javaClass.name}"
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Any non-Room element is cast to Scooter, so an element of another type throws
-        // ClassCastException here.
-        when (val item = listRoom[position]) {
-            is Room -> {
-                val aux = holder as SimpleViewHolder
-                // No executePendingBindings call follows, so the new model is applied on the
-                // binding's next scheduled pass.
-                aux.mBinding.setVariable(BR.model, ItemGroupVM(item, bottomSheetListener))
-            }
+        (holder as RankingViewHolder).bind(listRoom[position])
+    }
 
-            else -> {
-                val aux = holder as ScooterViewHolder
-                // The scooter view model receives the total list size, which counts group rows as
-                // well as scooters.
-                aux.mBinding.setVariable(BR.model, ItemScooterVM(item as Scooter, listRoom.size, bottomSheetListener))
-            }
+    /**
+     * A ranking row. bind applies the element's view model at once, so a recycled row never keeps
+     * the content of its previous element.
+     */
+    abstract class RankingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(item: Any)
+    }
+
+    inner class SimpleViewHolder(itemView: View) : RankingViewHolder(itemView) {
+        val mBinding = DataBindingUtil.bind<ItemGroupRankingBinding>(itemView)!!
+
+        override fun bind(item: Any) {
+            mBinding.setVariable(BR.model, ItemGroupVM(item as Room, bottomSheetListener))
+            mBinding.executePendingBindings()
         }
     }
 
-    inner class SimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val mBinding = DataBindingUtil.bind<ItemGroupRankingBinding>(itemView)!!
-    }
+    inner class ScooterViewHolder(itemView: View) : RankingViewHolder(itemView) {
+        val mBinding = DataBindingUtil.bind<ItemScooterRankingBinding>(itemView)!!
 
-    inner class ScooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val mBinding = DataBindingUtil.bind<ItemScooterRankingBinding>(itemView)!!
+        override fun bind(item: Any) {
+            mBinding.setVariable(BR.model, ItemScooterVM(item as Scooter, scooterCount, bottomSheetListener))
+            mBinding.executePendingBindings()
+        }
     }
 }
